MarkdownText gives its callers no say in how the text looks. Text carries no color of its own, so it comes out black and can hardly be read on a dark background. Link underlines, the monospace code font, bold headings and the gray rule are all fixed too.

Let a caller optionally choose the base text style, the heading style, the look of code and links, and the rule color for one MarkdownText. List markers should follow the base style. Heading sizes should still come from the heading level. Calls that choose nothing must look exactly as they do today.

MarkdownText today takes the Markdown, an image loader, a modifier and a parser type. None of those reaches the text itself. A modifier can put a dark background behind the Column, but it cannot change the color of what is drawn on it. That is the core of the need: the moment a screen is not light, the component stops being usable, and the caller has no way round it.

The cause is that every look is a literal at the spot where it is used. A heading builds its own TextStyle with bold weight and a size, a fenced block builds one with only a monospace family, and a paragraph passes no style, so TappableText falls back to TextStyle.Default. None of these names a color, and foundation text with an unspecified color is drawn black. Inline code and links are the same story one level down, with a SpanStyle written directly in appendInline, and the thematic break paints itself Color.Gray.

I want one value that holds these choices, passed as an optional last parameter of MarkdownText. Five separate parameters would swell the signature and be clumsy to share between screens, while a single MarkdownTextStyles can be built once and reused. Placing it last with a default means existing calls, positional or named, still compile and mean the same thing. A data class also compares by value, so a caller that builds an equal instance on each recomposition does not present it as a new look.

To get it down to the blocks, the code already suggests a route: the image loader travels through a composition local precisely so that Blocks and Block need no extra parameter. I follow that pattern with a second, private local, provided beside the first. Threading a parameter through Blocks, Block and ListItemRow would work, but it would touch every recursive call for a value most of them only hand on. The local's own default is a plain MarkdownTextStyles, although MarkdownText always provides one.

The inline builders are different. inlineText and appendInline are ordinary functions, not composables, so they cannot read a composition local. They need the styles as an argument, and the nested calls for emphasis, strong text and links must pass it on; otherwise a code span inside a link would lose the chosen look. I make the argument required, with no default, so that a forgotten call fails to compile instead of quietly drawing the standard look.

The base style matters most, and it should apply to everything that is text. Letting TappableText default to the base style from the local covers paragraphs, and also the list markers, which probably call it without a style. A white paragraph beside a black bullet would be an obvious half measure. Headings and fenced blocks pass their own style, so they have to start from the base and merge theirs over it. That way a color set once on the base reaches both.

Heading size needs a decision. The present rule is 28 minus twice the level, in sp, and I keep it as the last thing merged. If a size in the heading style won instead, all six levels would collapse to one size, which is a trap for anyone who passes a complete style from a theme. The cost is that a base size of 20 sp leaves a level 6 heading at 16 sp, smaller than the body. Scaling headings with the body is a separate question, and I would rather document that the level decides the size than guess at a ratio.

Take "# Title". Under the present lines the text gets bold weight, 26 sp and no color, whatever the caller does. With a base style whose color is white, it gets white, bold and 26 sp. If the heading style also says 40 sp, the result is still 26 sp. With no styles given, merging bold and then 26 sp over TextStyle.Default yields the same values as the literal does today.

Now take a paragraph made of a link reading "docs" followed by inline code reading "run". At present "docs" gets an underline span and "run" a monospace span. With a link style of only a cyan color, "docs" becomes cyan and loses its underline, because the given style replaces the default one. That is what a caller who wants links without underlines needs, and one who wants both can ask for both. The url annotation is pushed before the span and popped after it, so its range over "docs" does not depend on the style, and taps still find the destination.

Code is one setting for two places, the inline span and the fenced block. A SpanStyle suits both, since TextStyle can merge a SpanStyle directly, and keeping them together stops the two from drifting apart. Other properties simply follow the merge: a line height on the base style also reaches headings, which may be too tight at 26 sp, but the heading style can carry its own line height because only the size is overridden afterwards.

The image description also goes through inlineText, only to take its plain text. It has to pass the styles to satisfy the signature, but spans do not affect the text property, so an image with the alt text "alt" is still described as "alt". The tap detector is probably restarted when the annotated text changes, which a new link style would cause; that is harmless, but worth confirming when I try changing the look at runtime.

Tests should first pin the defaults: with nothing given, a level 1 heading is bold at 26 sp, a link is underlined and code is monospaced. Then, with a white base, a paragraph, a heading, a fenced block and a list marker should all resolve to white. A heading style with its own font size should leave levels 1 and 6 at 26 and 16 sp. A link nested in strong text should show the custom link style as well as bold, which proves the nested calls pass the styles along, and a tap on it should still open its destination.

@@ -49,21 +49,50 @@
 internal val LocalLoadImage = staticCompositionLocalOf(LocalLoadImageDefault)
 
 /**
+ * The look of what MarkdownText draws. The defaults are plain text, bold headings, monospaced
+ * code, underlined links and gray rules. A style given here replaces its default as a whole.
+ *
+ * @property text The base of every text, list markers included. The other styles go on top of it.
+ * @property heading Goes on top of text in headings. The heading level always decides the font
+ * size, so a size given here has no effect.
+ * @property code Goes on top of text in both inline code and fenced code blocks.
+ * @property link Goes on top of the surrounding text in links.
+ * @property rule The color of a thematic break.
+ */
+data class MarkdownTextStyles(
+    val text: TextStyle = TextStyle.Default,
+    val heading: TextStyle = TextStyle(fontWeight = FontWeight.Bold),
+    val code: SpanStyle = SpanStyle(fontFamily = FontFamily.Monospace),
+    val link: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    val rule: Color = Color.Gray
+)
+
+/**
+ * Provided by MarkdownText on every call, like LocalLoadImage.
+ */
+private val LocalMarkdownTextStyles = staticCompositionLocalOf { MarkdownTextStyles() }
+
+/**
  * Draws the Markdown as a Column of its blocks. Links open through LocalUriHandler; images are
- * loaded through onLoadImage.
+ * loaded through onLoadImage. The look of text, code, links and rules comes from styles.
  */
 @Composable
 fun MarkdownText(
     markdown: String,
     onLoadImage: suspend (String) -> ImageBitmap,
     modifier: Modifier = Modifier,
-    parserType: ParserType = ParserType.CommonMark
+    parserType: ParserType = ParserType.CommonMark,
+    styles: MarkdownTextStyles = MarkdownTextStyles()
 ) {
     // The tree is rebuilt only when the text or the parser changes. A parse failure, such as
     // CommonMark meeting an unmapped node, is thrown out of composition.
     val document = remember(markdown, parserType) { MarkdownParser(parserType).parse(markdown) }
     // Images read the loader from this local, so Blocks and Block need no extra parameter for it.
-    CompositionLocalProvider(LocalLoadImage provides LoadImageConfig(onLoadImage)) {
+    // The styles travel the same way.
+    CompositionLocalProvider(
+        LocalLoadImage provides LoadImageConfig(onLoadImage),
+        LocalMarkdownTextStyles provides styles
+    ) {
         Column(modifier) { Blocks(document) }
     }
 }
@@ -78,14 +107,19 @@
 // List markers come from the list node, so a ListItemDelimiter child is passed over.
 @Composable
 private fun Block(node: NodeType) {
+    val styles = LocalMarkdownTextStyles.current
     // Heading size falls by 2 sp a level: level 1 gives 26 sp and level 6 gives 16 sp. Kinds not
     // listed here draw nothing.
     when (node) {
-        is Heading -> TappableText(node.inlineText(), TextStyle(fontWeight = FontWeight.Bold, fontSize = (28 - 2 * node.level).sp))
+        // The size is merged last, so a size in the heading style cannot make all levels alike.
+        is Heading -> TappableText(
+            node.inlineText(styles),
+            styles.text.merge(styles.heading).merge(TextStyle(fontSize = (28 - 2 * node.level).sp))
+        )
         is Paragraph -> {
             // Every inline child, including link text, goes into one text, so a tap anywhere in
             // the paragraph is resolved there.
-            TappableText(node.inlineText())
+            TappableText(node.inlineText(styles))
             // Images are found at any depth under the paragraph, such as an image inside a link.
             node.images().forEach { MarkdownImage(it) }
         }
@@ -94,8 +128,8 @@
         is OrderedList -> node.children.forEachIndexed { index, item ->
             ListItemRow("${node.startNumber + index}${node.delimiter}", item)
         }
-        is FencedCodeBlock -> TappableText(AnnotatedString(node.literal), TextStyle(fontFamily = FontFamily.Monospace))
-        is ThematicBreak -> Box(Modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp).background(Color.Gray))
+        is FencedCodeBlock -> TappableText(AnnotatedString(node.literal), styles.text.merge(styles.code))
+        is ThematicBreak -> Box(Modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp).background(styles.rule))
     }
 }
 
@@ -119,22 +153,23 @@
  * Nested kinds call this again, so their styles stack: strong text inside emphasis is both bold
  * and italic.
  */
-private fun NodeType.inlineText(): AnnotatedString = buildAnnotatedString { children.forEach { appendInline(it) } }
+private fun NodeType.inlineText(styles: MarkdownTextStyles): AnnotatedString =
+    buildAnnotatedString { children.forEach { appendInline(it, styles) } }
 
 // Inline kinds go into one text. Images are drawn below their paragraph, so they add nothing here.
-private fun AnnotatedString.Builder.appendInline(node: NodeType) {
+private fun AnnotatedString.Builder.appendInline(node: NodeType, styles: MarkdownTextStyles) {
     // Nodes of other kinds add nothing, so an image's alt text never shows in the paragraph text.
     when (node) {
         is Text -> append(node.literal)
-        is Code -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(node.literal) }
+        is Code -> withStyle(styles.code) { append(node.literal) }
         is SoftLineBreak -> append(' ')
         is HardLineBreak -> append('\n')
-        is Emphasis -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(node.inlineText()) }
-        is StrongEmphasis -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(node.inlineText()) }
+        is Emphasis -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(node.inlineText(styles)) }
+        is StrongEmphasis -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(node.inlineText(styles)) }
         is Link -> {
             // The annotation covers exactly the characters the link text appends.
             pushStringAnnotation("url", node.destination)
-            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(node.inlineText()) }
+            withStyle(styles.link) { append(node.inlineText(styles)) }
             // pop closes the annotation; without it, text after the link would fall inside the
             // link's range.
             pop()
@@ -143,8 +178,9 @@
 }
 
 // Keeps its layout so that a tap maps to a character, and opens the "url" annotation there.
-@Composable
-private fun TappableText(text: AnnotatedString, style: TextStyle = TextStyle.Default) {
+// Without a style of its own, the text takes the base style; a given style must already include it.
+@Composable
+private fun TappableText(text: AnnotatedString, style: TextStyle = LocalMarkdownTextStyles.current.text) {
     // Stays null until the first layout, and each new layout replaces it, so a tap uses the text
     // as last drawn.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -171,5 +207,7 @@
     // composition.
     LaunchedEffect(image.destination) { loadBitmapIntoState(loader, image.destination, bitmap) }
     // The description is the image's child text, so "![alt](a.png)" is described as "alt".
-    bitmap.value?.let { BitmapImage(it, contentDescription = image.inlineText().text) }
-}
+    // Only the plain text is used, so the styles make no difference to it.
+    val description = image.inlineText(LocalMarkdownTextStyles.current).text
+    bitmap.value?.let { BitmapImage(it, contentDescription = description) }
+}
